The contact selector spells out the same work once for starting a chat and again for sending community invitations. Clearing or ticking contacts, the title bar layout and the pairing of event listeners are each written out more than once, and the test for which mode is active is repeated across the menus and buttons. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in a single place, with ticks, titles, menus, log messages and listener registrations staying exactly as they are today.

The screen serves two jobs, and the list type from the intent chooses between them. Chat mode is one value, `CONTACT_LIST_VIEW`. Invitation mode is two values, `CREATE_COMMUNITY_LIST_VIEW` and `COMMUNITY_INVITE_LIST_VIEW`. Nothing in the code names these two modes; each place that cares compares `listType` against the constants again. The chat comparison stands in `onCreate`, in both menu builders, in `pressed` and in `onClick`, and the invitation pair stands in `onCreate` and in `pressed`.

The selected flags are the clearest case of duplication. In chat mode there are two loops: one that ticks the contact matching the preselected id and clears the rest, and one that only clears. Invitation mode then has a third loop that is the second one again. All three walk the same kind of `Vector`, cast each element to `ZenvodorListObject` and call `setSelected`. They are really one rule: a contact is ticked only when there is an id and the contact's id matches it.

The listeners follow the same pattern. `onResume` adds `multiScreen` for `eventType` and, if `eventType2` is not -1, for `eventType2` too. The invitation branch of `onCreate` holds the same sequence, and the chat branch holds a shortened form that leaves out the second type because it is always -1 there. `onPause` is the mirror image. If a third event type were ever needed, someone would have to find every one of these places, and a missed removal would leave a listener registered on a paused screen.

The layout opening is the last repeated part. Both branches create a vertical `LinearLayout`, build a `TitleBarAndButton` with `this` as the listener and add it as the first child. Only the title resource and the button resource differ: chat passes 0 as the button argument, and invitations pass `R.string.SEND_INVITE`. Below the title bar the two modes do diverge, since chat gives the screen its own layout parameters and invitations add it plainly, so I want to share only the opening.

I considered moving each whole branch of `onCreate` into a method of its own. That would shorten `onCreate`, but the three loops and the listener pairs would just move with their branches, and the duplication is the actual problem. I also considered one subclass per mode, but the mode arrives as an extra in the launching intent, and `CreateCommunityActivity` already launches this class by name. Splitting the class would spread into callers for no gain they would see.

So I go for small private methods, one per rule. `isChatSelector` and `isInviteSelector` answer the mode question. `addScreenListeners` and `clearScreenListeners` own the event types. `tickOnly` sets the flags, and `createSelectorLayout` builds the part that both layouts share. The names are deliberately specific because the class has a superclass of its own, and a private method that matched an inherited signature would not compile. That the superclass has none of these names still has to be checked, though a clash is unlikely.

Taking chat mode with three contacts and a preselected id equal to the second one's, the present code logs that it is looking for the contact, sets false on the first, logs the selection and sets true on the second, and sets false on the third. With `tickOnly` the id is not null, so the first log message comes out before the loop, the comparison yields false, true, false, and those values go to `setSelected` in the same order, with the selection message again just before the second call.

With the same three contacts and no preselected id, the present code takes the `else` loop and sets false three times without logging. `tickOnly` receives null, skips the first message, and the short-circuit in `ticked` means `compareUUID` is never called with a null id. The result is false three times and no log output. Invitation mode passes null on purpose and gets the same outcome as its own loop gives now. An empty contact list runs no iterations either way.

For the listeners, chat mode leaves `eventType` at 3 and `eventType2` at -1, so `addScreenListeners` makes one call. That equals the single call the chat branch makes today. Invitation mode has 3 and 94, so it makes two calls in the same order. `clearScreenListeners` keeps the order of `onPause` as well, and both lifecycle methods still do this work before they call the superclass.

I notice that `onCreate` registers the screen and `onResume` then registers it again. Whether the engine replaces an earlier listener for a type or keeps both has to be checked before anyone drops one of the two calls, so I leave both in place. Having them go through the same method at least makes that decision easy to carry out later.

The click handling needs a little care. It is tempting to give `pressed` and `onClick` one shared action, since both start a chat. But `pressed` also sends invitations, while `onClick` acts on `button1` only in chat mode. Merging them would let the tab button send invitations if that tab ever appeared in the other mode. I keep the two methods separate and change only how they ask about the mode.

The share-folder branch at the end of `onCreate` stays as it is. Neither mode question answers true for that list type, so the menus and buttons treat it as they do now: no chat item and no title bar action. Filling in that mode would be a feature in its own right, and it does not belong in a restructuring that promises identical behaviour.

One comment has to follow the move. The description of `eventType2` says that `onPause` and `onResume` both test for -1, and after this the test sits in the two listener methods, so the wording has to point there. The remark about the screen reading the selected flags when it wraps the list stays next to the call in chat mode, because it explains why ticking has to come before the screen is constructed.

A test should pin the flags first: a matching id ticks only its contact, an id that matches nothing ticks none, and a missing id clears contacts that were ticked earlier. It should also check that a pause in invitation mode clears types 3 and 94 and a pause in chat mode clears only 3. Last, the Start Chat items should appear in chat mode alone, and the title button should start a chat or send invitations according to mode, doing nothing when `editText` is true.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Engine event types the screen listens for; eventType2 stays -1 when no second listener is
-	 * needed, and onPause and onResume both test for that value.
+	 * needed, and addScreenListeners and clearScreenListeners both test for that value.
 	 */
 	byte eventType;
 	byte eventType2;
@@ -62,42 +62,16 @@
         // Set before the branches so that onPause and onResume skip the second listener unless the
         // community branch sets one.
         eventType2 = -1;
-        if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+        if (isChatSelector())
         {
         	eventType = 3;
         	byte selectedPID[] = launchingIntent.getByteArrayExtra("com.multiSelector.contact");
         	
         	Vector contactList = ZenvodorApp.getEngine().contactList();
-        	// With a preselected id, only the contacts whose id matches end up selected and all
-        	// the others are cleared; without one, every contact is cleared. The screen reads
-        	// these flags when it wraps the list, so they decide what starts ticked.
-        	if (selectedPID != null)
-        	{
-        		Logger.LogMessage(1, "Looking for contact "+UtilsHex.toHexString(selectedPID));
-        		for (int i = 0; i<contactList.size(); i++)
-        		{
-        			ZenvodorListObject contact = (ZenvodorListObject) contactList.elementAt(i);
-        			if (Utils.compareUUID(contact.zenvodorId(), selectedPID))
-        			{
-        				Logger.LogMessage(1, "Selected "+UtilsHex.toHexString(contact.zenvodorId()));
-        				contact.setSelected(true);
-        			}
-        			else
-        				contact.setSelected(false);
-        		}
-        	}
-        	else
-        	{
-                for (int i = 0; i<contactList.size(); i++)
-                {
-                	ZenvodorListObject contact = (ZenvodorListObject) contactList.elementAt(i);
-    				contact.setSelected(false);
-                }
-        	}
-            LinearLayout topLayout = new LinearLayout(this);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
-            TitleBarAndButton titleLayout = new TitleBarAndButton(this, ZenvodorApp.getResourceString(R.string.SELECT_CHAT_CONTACTS), 0, this);
-            topLayout.addView(titleLayout);
+        	// The screen reads the selected flags when it wraps the list, so this has to come
+        	// first and decides what starts ticked.
+        	tickOnly(contactList, selectedPID);
+            LinearLayout topLayout = createSelectorLayout(R.string.SELECT_CHAT_CONTACTS, 0);
             multiScreen = new MultipleSelectorScreen(this, contactList, "", null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 gives the selector the height left over between the title bar and the
@@ -113,10 +87,10 @@
     		button.setOnClickListener(this);
             // From here on, engine events of eventType reach the screen's eventOcurred, which
             // replaces the whole list with the Vector it receives.
-            ZenvodorApp.getEngine().addEventListener(eventType, multiScreen);
+            addScreenListeners();
         }
 		else
-			if ((listType == ListViewScreen.CREATE_COMMUNITY_LIST_VIEW) || (listType == ListViewScreen.COMMUNITY_INVITE_LIST_VIEW))
+			if (isInviteSelector())
 			{
 	        	eventType = 3;
 	        	// 94 carries the invitation result handled in the screen's eventOcurred, so this
@@ -126,24 +100,15 @@
 	        	byte[] commUUID = launchingIntent.getByteArrayExtra(INTENT_COMM_UUID);
 	        	Vector contactList = ZenvodorApp.getEngine().contactList();
         		// Invitations start with no contact ticked.
-        		for (int i = 0; i<contactList.size(); i++)
-        		{
-        			ZenvodorListObject contact = (ZenvodorListObject) contactList.elementAt(i);
-        			contact.setSelected(false);
-        		}
-	            LinearLayout topLayout = new LinearLayout(this);
-	            topLayout.setOrientation(LinearLayout.VERTICAL);
-	            TitleBarAndButton titleLayout = new TitleBarAndButton(this, ZenvodorApp.getResourceString(R.string.INVITE_FRIENDS), R.string.SEND_INVITE, this);
-	            topLayout.addView(titleLayout);
+        		tickOnly(contactList, null);
+	            LinearLayout topLayout = createSelectorLayout(R.string.INVITE_FRIENDS, R.string.SEND_INVITE);
 	            // The screen keeps the community name and UUID for the invite text and the send
 	            // call; getStringExtra and getByteArrayExtra return null when the intent lacks
 	            // them.
 	            multiScreen = new MultipleSelectorScreen(this, contactList, commName, commUUID);
 	            topLayout.addView(multiScreen);
 	    		this.setContentView(topLayout);
-	            ZenvodorApp.getEngine().addEventListener(eventType, multiScreen);
-	            if (eventType2 != -1)
-	            	ZenvodorApp.getEngine().addEventListener(eventType2, multiScreen);				
+	            addScreenListeners();
 			}
 			else if (listType == ListViewScreen.SHARE_FOLDER_CONTACT_LIST_VIEW)
 			{
@@ -156,18 +121,82 @@
 	{
 		// Listeners are removed by type before the superclass pause, matching the registrations
 		// made again in onResume.
+		clearScreenListeners();
+    	super.onPause();
+	}
+	
+	@Override public void onResume()
+	{
+		addScreenListeners();
+		super.onResume();
+	}
+	
+	/**
+	 * True when the ticked contacts are picked for a chat.
+	 */
+	private boolean isChatSelector()
+	{
+		return listType == ListViewScreen.CONTACT_LIST_VIEW;
+	}
+	
+	/**
+	 * True when the ticked contacts are picked for community invitations, whether the community
+	 * is just being created or exists already.
+	 */
+	private boolean isInviteSelector()
+	{
+		return (listType == ListViewScreen.CREATE_COMMUNITY_LIST_VIEW) || (listType == ListViewScreen.COMMUNITY_INVITE_LIST_VIEW);
+	}
+	
+	/**
+	 * Registers the screen for eventType and, when one is set, for eventType2.
+	 */
+	private void addScreenListeners()
+	{
+		ZenvodorApp.getEngine().addEventListener(eventType, multiScreen);
+		if (eventType2 != -1)
+			ZenvodorApp.getEngine().addEventListener(eventType2, multiScreen);
+	}
+	
+	/**
+	 * Counterpart of addScreenListeners; both must cover the same event types.
+	 */
+	private void clearScreenListeners()
+	{
 		ZenvodorApp.getEngine().clearEventListener(eventType);
 		if (eventType2 != -1)
 			ZenvodorApp.getEngine().clearEventListener(eventType2);
-    	super.onPause();
-	}
-	
-	@Override public void onResume()
-	{
-		ZenvodorApp.getEngine().addEventListener(eventType, multiScreen);
-		if (eventType2 != -1)
-			ZenvodorApp.getEngine().addEventListener(eventType2, multiScreen);
-		super.onResume();
+	}
+	
+	/**
+	 * Selects the contacts whose id matches selectedPID and clears all the others; when
+	 * selectedPID is null every contact is cleared.
+	 */
+	private void tickOnly(Vector contactList, byte selectedPID[])
+	{
+		if (selectedPID != null)
+			Logger.LogMessage(1, "Looking for contact "+UtilsHex.toHexString(selectedPID));
+		for (int i = 0; i<contactList.size(); i++)
+		{
+			ZenvodorListObject contact = (ZenvodorListObject) contactList.elementAt(i);
+			boolean ticked = (selectedPID != null) && Utils.compareUUID(contact.zenvodorId(), selectedPID);
+			if (ticked)
+				Logger.LogMessage(1, "Selected "+UtilsHex.toHexString(contact.zenvodorId()));
+			contact.setSelected(ticked);
+		}
+	}
+	
+	/**
+	 * Builds the vertical layout shared by both modes, holding only the title bar so far.
+	 * buttonId is handed to the title bar as it is; chat mode passes 0.
+	 */
+	private LinearLayout createSelectorLayout(int titleId, int buttonId)
+	{
+		LinearLayout topLayout = new LinearLayout(this);
+		topLayout.setOrientation(LinearLayout.VERTICAL);
+		TitleBarAndButton titleLayout = new TitleBarAndButton(this, ZenvodorApp.getResourceString(titleId), buttonId, this);
+		topLayout.addView(titleLayout);
+		return topLayout;
 	}
 	
 	/**
@@ -183,7 +212,7 @@
     	super.onCreateOptionsMenu(menu);
     	menu.add(0, MENU_TOGGLE, 0, R.string.MENU_TOGGLE_VIEW);
     	// The toggle item is always added, but Start Chat only appears in chat mode.
-    	if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+    	if (isChatSelector())
         	menu.add(0, MENU_START, 0, R.string.START_CHAT);
     	return true;
     } 
@@ -216,7 +245,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Logger.LogMessage(1, "View " + info.position + " caused context menu");
         menu.setHeaderTitle(R.string.CONTEXT_MENU);
-        if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+        if (isChatSelector())
         	menu.add(0, MENU_START2, 0, R.string.START_CHAT);
     }
     
@@ -247,10 +276,10 @@
 	{
 		if (!editText)
 		{
-	    	if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+	    	if (isChatSelector())
 	        	multiScreen.startChat();
 	    	else
-	    		if ((listType == ListViewScreen.CREATE_COMMUNITY_LIST_VIEW) || (listType == ListViewScreen.COMMUNITY_INVITE_LIST_VIEW))
+	    		if (isInviteSelector())
 	    			multiScreen.sendInvites();
 		}
 	}
@@ -261,7 +290,7 @@
 	@Override public void onClick(View v) {
 		if (v.getId() == R.id.button1)
 		{
-	    	if (listType == ListViewScreen.CONTACT_LIST_VIEW)
+	    	if (isChatSelector())
 	        	multiScreen.startChat();
 		}
 	}
